Fix the recommendation card's open and close handling when something happens in mid-animation. The expanded state is documented as making button taps during an animation ignored, yet it stays true for the whole closing animation, so a second close can restart it and make the card jump back up. If the user signs out while the card is still opening, it is not collapsed and ends up open. Showing the card again while it is moving runs two animations against each other. Taps should be ignored whenever the card moves, sign-out should always leave it closed, and only openings that complete should be reported as shown.

The card has one piece of state, expanded, and it changes only in the onAnimationEnd callbacks of expand and collapse. Its comment says that button taps during an animation are therefore ignored. That holds for the first opening, where expanded is false until the height reaches contentHeight. It does not hold for closing: collapse leaves expanded true until its own end callback, so for 300 ms the card looks interactive while it is shrinking.

The second weakness is that each call creates its own ValueAnimator and keeps no reference to it. Nothing can tell that an animation is running, and nothing can stop one. Two overlapping animators both write layoutParams.height and call view.setLayoutParams on every frame, and each sets expanded when it finishes, in whatever order the ends arrive.

Take contentHeight 600 and a second collapse 150 ms after the first. With the default interpolator the first animator is halfway, so the height is 300. The present code starts a new ofInt(600, 0), and because the later animator writes last in each frame, the card jumps from 300 back to about 600 and closes again, finishing at 450 ms instead of 300. Any tracking attached to the close tap probably goes out twice as well. With the new code, expanded is false from the moment the first collapse starts, so a handler that checks it drops the second tap and the card reaches 0 at 300 ms.

The sign-out case leaves a lasting wrong result. The SIGN_OUT branch collapses only if expanded is true. Suppose sign-out arrives 150 ms into the first opening, at height 300. expanded is still false, so no collapse happens, trackFrom becomes null, and the opening runs on to 600. The end callback then marks the card expanded and calls reportFollowCardShow with the null trackFrom. The user is signed out with an open card, and the show report carries a cleared value.

Simply clearing expanded at the start of collapse would fix the double close but not sign-out, because expanded is legitimately false while the card opens. Changing the sign-out check to collapse unconditionally is no better: a card that is at rest and closed would start from contentHeight and flash open, and the view might not even exist yet. Two questions need separate answers: whether the card rests open and can take taps, and which way it is heading.

So I keep expanded for the first question and add headingOpen for the second. headingOpen turns true when an opening starts and false when a closing starts. Sign-out asks headingOpen, which covers a fully open card and one still opening, and leaves a closed or closing card alone. It can only be true after an animation has been started on the view, so collapse never runs before there is something to collapse.

For the overlap I hold the running animator in heightAnimator and let a new animation take over from it. The two methods differ only in direction and in the show report, so I put the shared work in one animateHeight method and keep expand and collapse as its named entry points. Fixing both copies separately would mean repeating the takeover logic.

The takeover has one trap: ValueAnimator.cancel also calls onAnimationEnd. If the end callback still set state unconditionally, cancelling an opening would mark the card expanded and send a show report just as the closing begins. I therefore clear heightAnimator before cancelling, and the end callback returns early unless heightAnimator is the very animation that ended. Only an animation that runs to its end decides expanded, and only a completed opening reports. I also assign heightAnimator before start, so no callback can arrive before the field is set.

The starting height matters too. If a closing interrupted at 300 were replaced by one from contentHeight, the jump would remain in another form. When an animation is interrupted I start from its getAnimatedValue, so sign-out at height 300 gives ofInt(300, 0) and a smooth close. The duration stays at 300 ms even for the shorter distance; scaling it would be a separate visual decision, and a slightly slower finish does no harm.

Binding again deserves care because the existing comment says expansion is animated on every accepted bind, even if the card is already open. I keep that: a card at rest still grows from 0 to contentHeight and still reports when it gets there. What changes is a bind that arrives while the card is moving, which now continues from the height reached. If that bind interrupts an opening, the interrupted one sends no report, so one completed opening gives one report instead of two. Because expanded drops to false as any animation starts, taps during a replay on an open card are now ignored too, which is what the field's comment always promised.

All of this assumes the callbacks run on the main thread, which the animators need anyway and which sign-out notifications probably respect already, since that branch starts an animation today. I add no synchronisation. The measurement of contentHeight is left as it is, as are the two branches that lead to expand, so the card's resting sizes do not move.

A test should drive the card through interleavings rather than single transitions. Closing and then tapping close in mid-animation should give one animation and a height that never rises. Signing out in mid-opening should end at height 0 with expanded false and no show report. Showing during a closing should end at contentHeight with expanded true and exactly one report. Signing out while the card is already closing should let that animation finish undisturbed. A plain open followed by a plain close should still run from 0 to contentHeight and back, with a single show report at the end of the opening.

@@ -58,9 +58,19 @@
      */
     private int contentHeight;
     /**
-     * Set only when an animation ends, so button taps during an animation are ignored.
+     * True only while the card rests fully open; cleared when any height animation starts, so
+     * button taps during an animation are ignored.
      */
     private boolean expanded;
+    /**
+     * True from the start of an opening until the start of the next closing, so it also covers a
+     * card that is still on its way open.
+     */
+    private boolean headingOpen;
+    /**
+     * The height animation that is running now; null while the card is at rest.
+     */
+    private ValueAnimator heightAnimator;
     private RecommendUpperAdapter adapter;
     private Activity activity;
     private View view;
@@ -120,7 +130,8 @@
 
         String title = info.title;
         titleView.setText(TextUtils.isEmpty(title) ? activity.getString(R.string.author_space_recommend_uppers) : title);
-        // Expansion is animated on every accepted bind, even if the card is already open.
+        // Expansion is animated on every accepted bind, even if the card is already open; a card
+        // that is still moving goes on from the height it has reached.
         if (contentHeight != 0) {//内容高度已经分析过了，直接执行展开动画
             expand();
         } else {
@@ -157,9 +168,27 @@
     }
 
     private void expand() {
-        // Grows the height from 0 to contentHeight over 300 ms by rewriting the layout params each
-        // frame; the show report runs at the end, once the cells are visible.
-        ValueAnimator animator = ValueAnimator.ofInt(0, contentHeight).setDuration(300);
+        animateHeight(true);
+    }
+
+    /**
+     * Moves the height between 0 and contentHeight over 300 ms by rewriting the layout params each
+     * frame. Only one animation runs at a time: a new one stops the previous one and starts from
+     * the height that it has reached.
+     */
+    private void animateHeight(boolean open) {
+        int from = open ? 0 : contentHeight;
+        ValueAnimator interrupted = heightAnimator;
+        if (interrupted != null) {
+            from = (int) interrupted.getAnimatedValue();
+            // Cleared before cancel, because cancel also calls onAnimationEnd.
+            heightAnimator = null;
+            interrupted.cancel();
+        }
+        headingOpen = open;
+        expanded = false;
+        ValueAnimator animator = ValueAnimator.ofInt(from, open ? contentHeight : 0).setDuration(300);
+        heightAnimator = animator;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -172,8 +201,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                expanded = true;
-                if (adapter != null) {
+                // An interrupted animation neither decides the state nor reports.
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
+                expanded = open;
+                // The show report runs only here, once the cells are visible.
+                if (open && adapter != null) {
                     FollowRecommendReporter.reportFollowCardShow(param, trackFrom, adapter.getShownMidsString());
                 }
             }
@@ -182,24 +217,8 @@
     }
 
     private void collapse() {
-        // Mirror of expand: shrinks to 0 and clears expanded at the end, with no report.
-        ValueAnimator animator = ValueAnimator.ofInt(contentHeight, 0).setDuration(300);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.height = (int) animation.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                expanded = false;
-            }
-        });
-        animator.start();
+        // Mirror of expand: shrinks to 0, with no report.
+        animateHeight(false);
     }
 
     @Override
@@ -226,7 +245,8 @@
             // Items and the adapter contents are kept; only the card's state and tracking values
             // are reset, so a later show binds fresh values.
             case SIGN_OUT:
-                if (expanded) {
+                // Also closes a card that is still opening; one already closing is left alone.
+                if (headingOpen) {
                     collapse();
                 }
                 trackFrom = null;
